While a receive channel is open, the client checks the server status every 5 seconds. A single offline answer tears the connection down. So does a status request that fails or cannot be parsed, because those are treated as offline too. On a flaky mobile network, one lost poll therefore drops a healthy stream.

Callers should be able to say how many offline answers in a row it takes before the client disconnects. Any online answer in between should clear the count. The default must keep today's behaviour of disconnecting on the first offline answer.

Once the connection is up, handler case 0 calls startStatusPolling(), which posts statusPoller to the main looper. Each run of statusPoller calls checkServerStatus with an anonymous listener and reschedules itself 5000 ms later. That listener's onServerOffline calls disconnect() right away. checkServerStatus does not separate a real offline answer from a failure: a null status, a false device status, a request failure, and a parse error all end in onServerOffline. So the connection's life rests on every single poll succeeding. One timeout on the server_status request closes the streaming response and sends onDisconnected to the listener, even if the receive stream itself was fine.

The fix is a tolerance for consecutive offline answers, set by the caller. The count is kept per client and reset by any online answer. I considered other routes the code seems to offer. One is to stop treating onError as offline in checkServerStatus. That would change the wait-for-server path too, since serverOnlineListener relies on onServerOffline to retry and finally time out, and a network error there should keep retrying. Another is to retry a failed poll sooner. That adds more scheduling around a handler that already has two self-posting runnables. A consecutive-miss threshold touches only the polling listener, and the wait path keeps its meaning.

The state is one int threshold and one counter. The checkServerStatus callbacks run on OkHttp threads, not the main looper. Polls are fired every 5 seconds whether or not the previous answer has arrived, so two answers can land on different threads close together. For that reason the counter is an AtomicInteger (java.util.concurrent.atomic, so one new import), and the threshold is a volatile int. It can be set from any thread and is read on OkHttp threads. The default is 1, which gives exactly today's behaviour: the first offline answer increments the count to 1, 1 >= 1 holds, and disconnect() runs. The setter clamps values below 1 to 1, since zero or a negative number has no sensible meaning here.

In the poller, onServerOffline increments the counter and calls disconnect() only once the count reaches the threshold. Below the threshold it logs the miss as count/threshold, in the file's ConsoleLogger style, so a tolerated miss still shows in the log. onServerOnline, empty today, resets the counter to 0, so only a run of offline answers counts. startStatusPolling() also resets the counter. A reconnect then starts from zero instead of carrying misses over from a previous connection.

For example, take a threshold of 3 and poll answers of offline, offline, online, offline. Today the first answer disconnects. With the new code the counter goes 1, 2, 0, 1 and the connection stays up. With answers offline, offline, offline, the third one reaches 3 and disconnects, about two poll intervals after the first miss instead of at once. With the default of 1, any sequence behaves exactly as it does now.

One edge case is answers still in flight after the threshold is hit. Each later offline answer increments past the threshold and calls disconnect() again. That matches today, where every offline answer calls disconnect(). The removeCallbacks in handler case 2 stops further polls, as it already does. Whether the counter could reach the threshold through overlapping answers from two polls is a real but harmless possibility, since they are genuinely consecutive offline results.

Two comments become false and have to be fixed. The statusPoller javadoc says a server going offline tears the connection down. The reschedule comment says an offline answer calls disconnect(). Both now depend on the threshold. The wait path, including serverOnlineListener, retryWaitOnline and the 2-second retry, stays untouched. requestServerStatus is also unchanged, so a caller that builds a client only to query server status gets the same callback as before.

A test should cover several things. With the default, a single offline poll disconnects. With a threshold of 3, two offline answers followed by an online one leave the client connected, and a third offline answer in a row disconnects. A threshold of 0 or below acts as 1. The counter starts at zero after each new connection.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +46,10 @@
     private long startTime = 0;
     private int waitTimeout;
     private boolean connected = false;
+    // Number of status checks in a row that must come back offline while connected before the
+    // connection is torn down. 1 disconnects on the first offline answer.
+    private volatile int maxOfflineStatusChecks = 1;
+    private final AtomicInteger offlineStatusChecks = new AtomicInteger(0);
 
     public RemoteDlpClient(String accessToken, String clientId, String deviceId, String uuid, int waitTimeout,
                            boolean isToA, IConnectionListener connectionListener) {
@@ -132,6 +137,15 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Sets how many status checks in a row must report the server offline, or fail, before a live
+     * connection is disconnected. An online answer resets the count. Values below 1 count as 1,
+     * which is also the default.
+     */
+    public void setMaxOfflineStatusChecks(int maxOfflineStatusChecks) {
+        this.maxOfflineStatusChecks = Math.max(1, maxOfflineStatusChecks);
+    }
+
     private void recvToClient() {
         Request.Builder builder = new Request.Builder();
         builder.url("https://dueros-h2.baidu.com/dlp/proxy/recv_to_client");
@@ -339,7 +353,8 @@
     };
 
     /**
-     * Runs only while connected. A server that goes offline tears the connection down.
+     * Runs only while connected. A server that reports offline for maxOfflineStatusChecks checks
+     * in a row tears the connection down.
      */
     private Runnable statusPoller = new Runnable() {
         @Override
@@ -347,15 +362,22 @@
             checkServerStatus(new IServerStatusListener() {
                 @Override
                 public void onServerOffline() {
-                    disconnect();
+                    int missed = offlineStatusChecks.incrementAndGet();
+                    if (missed >= maxOfflineStatusChecks) {
+                        disconnect();
+                    } else {
+                        ConsoleLogger.printInfo(RemoteDlpClient.class, "statusPoller offline: " +
+                                missed + "/" + maxOfflineStatusChecks);
+                    }
                 }
                 @Override
                 public void onServerOnline() {
-
+                    offlineStatusChecks.set(0);
                 }
             });
             // Reschedules whether or not the async check has answered yet, so checks run every 5
-            // seconds. An offline answer calls disconnect(), and that removes this runnable.
+            // seconds. Reaching the offline threshold calls disconnect(), and that removes this
+            // runnable.
             handler.postDelayed(this, 5000);
         }
     };
@@ -458,6 +480,7 @@
     }
 
     private void startStatusPolling() {
+        offlineStatusChecks.set(0);
         handler.post(statusPoller);
     }
 
